Unzipping images into the cache cannot be cancelled. Even when the user cancels the progress dialog, the whole archive is still written out and the call returns as if it had succeeded. If a write fails partway through an entry, a truncated image is left in the cache under its real name.

The image unpacker should honour cancellation the way the single-file unpacker does. It should stop promptly, both during an entry and between entries, and report the stop as a failure the caller can recognise. No partly written image may be left behind. The method's declared exceptions must stay as they are.

Today `UnzipImagesToCache` walks the zip entries and opens a cache file lazily on the first chunk of data. It copies chunks into the file and reports the running byte total, divided by 1000, to the listener. It never calls `listener.isCanceled()`. The header comment and the method's javadoc both say this openly: only `UnzipFile` checks for cancellation. So a progress dialog driving this method can show a cancel button that does nothing. The unpacking runs to the end, and the caller gets a normal return.

The second weakness sits in the inner `finally`. It flushes and closes the output file whether the loop ended normally or through an exception. That is correct for the stream, but the file itself stays on disk. If `write` throws, or later a cancel interrupts the loop, the cache holds a truncated image under the same name a complete one would have. Probably nothing later tells the two apart.

`UnzipFile` shows how this file already reports a cancel: it throws `InterruptedException` from the check that follows each write. I cannot copy that directly. `UnzipImagesToCache` declares only `FileNotFoundException` and `IOException`, and adding a checked `InterruptedException` would break every existing caller at compile time. A silent `return` on cancel is no better, because the caller could not tell a cancelled unpack from a finished one. The standard library offers `java.io.InterruptedIOException`, which is an `IOException` meant for an interrupted transfer. It fits the current `throws` clause exactly. Its public `bytesTransferred` field also lets me say how far the copy got.

I put the check into a small private helper, `checkImagesCanceled`, which takes the listener and the current byte total. It throws `InterruptedIOException` with `bytesTransferred` set to that total. I call it in two places. One is after each chunk, right after `onChangeProgress`, which matches where `UnzipFile` checks. The other is at the top of each entry, before `countOfFiles++`. That second check matters for archives with many entries and no data, such as folder entries. Those never enter the read loop, so a per-chunk check alone would never run for them.

For cleanup, I keep the path returned by `MultimediaCache.getInstance(context).getCacheFilename(filename)` in a local variable, `cachePath`, instead of passing the call result straight into the `FileOutputStream` constructor. A `boolean entryDone` is set only after the read loop ends normally. The `finally` becomes nested: the outer part still flushes and closes `outputFile` when it exists, and an inner `finally` deletes the file when `entryDone` is false and a file was actually created. Nesting means the delete runs even if `flush` or `close` itself throws. I rely on `getCacheFilename` returning a path string, as its name and its use as a constructor argument suggest. That probably holds, but it still has to be checked against `MultimediaCache` before `new File(cachePath)` is accepted.

Deleting on failure has one consequence. When two entries share a last name part, or a cache file already existed from an earlier run, the failed entry's file replaces that content and is then deleted. That loses nothing extra, though. `new FileOutputStream(path)` already truncates the old file the moment the first chunk arrives, so the old image was gone before the failure. Entries that finished earlier in the same archive keep their files. Only the entry in progress is removed.

Here is an example. Take an archive with `a.jpg` of 3000 bytes and then `b.jpg` of 5000 bytes, and assume each read fills the 1024-byte buffer. Suppose the listener starts reporting cancelled just after the second chunk of `b.jpg` is written. Today nothing looks at the flag: all 8000 bytes are written, the last progress value is 8, and the method returns normally with both files complete. With the new lines, `currentCount` after that chunk is 3000 + 2048 = 5048 and progress 5 is reported. Then `InterruptedIOException` is thrown with `bytesTransferred` 5048. The inner `finally` closes and deletes `b.jpg`, while `a.jpg` stays complete in the cache.

A second example is an archive made only of folder entries, with cancellation already requested. Today the loop visits every entry, creates nothing, and returns. Now the first entry triggers the top-of-entry check, and the method throws with `bytesTransferred` 0 before reading anything. No cache file existed, so nothing is deleted.

For callers that never cancel, `isCanceled()` keeps returning false. The file contents, the cumulative progress values and the normal return are then the same as before. The single addition is the extra `isCanceled()` calls, one per chunk and one per entry, which a dialog listener should answer cheaply. A caller that does cancel now sees an `IOException`. If it treats every `IOException` as an error, it should check for `InterruptedIOException` to avoid showing an error message for a user cancel. The one caller I know of uses `UnzipFile`, and that method is not touched. Its per-entry progress reset and its `InterruptedException` stay as they are.

The header comment and the javadoc of `UnzipImagesToCache` both state that this method does not check for cancellation. That becomes false, so I rewrite them. The header will say which exception each method throws. The javadoc will describe when the check happens, what `bytesTransferred` holds, and that the interrupted entry's file is removed. The existing comment in the `finally` about entries without data stays correct, and I keep it with a sentence added about the deletion.

A test should drive the method with a fake listener that turns cancelled after a chosen number of `onChangeProgress` calls, over an archive of at least two entries. It should assert that `InterruptedIOException` is thrown with the expected `bytesTransferred`. It should check that the earlier entry's cache file is complete and that the interrupted entry's cache file does not exist. A second case should pre-set cancellation and check that nothing is read. A third case, with a listener that never cancels, should confirm that every entry is written in full and that the method returns normally. A fourth case should make a write fail partway and check that the partial file is gone after the `IOException` propagates.

@@ -3,8 +3,9 @@
  * another, into a single output stream that the caller supplies. UnzipImagesToCache writes each
  * entry to its own cache file, named after the last part of the entry name. Both wrap the input in
  * a buffered ZipInputStream and copy 1024 bytes at a time. After each write they report bytes
- * copied divided by 1000 to the listener, and they close the zip stream in a finally block. Only
- * UnzipFile checks the listener for cancellation.
+ * copied divided by 1000 to the listener, and they close the zip stream in a finally block. Both
+ * check the listener for cancellation: UnzipFile throws InterruptedException, while
+ * UnzipImagesToCache throws InterruptedIOException and removes the partly written cache file.
  */
 package com.garnotix.apetitedice.tools;
 
@@ -13,10 +14,12 @@
 import com.garnotix.apetitedice.cache.MultimediaCache;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,8 +64,13 @@
     }
 
     /**
-     * Unlike UnzipFile, progress here adds up across all entries, and cancellation is not checked.
-     * Each entry gets its own output file, which is closed before the next entry is read.
+     * Unlike UnzipFile, progress here adds up across all entries. Each entry gets its own output
+     * file, which is closed before the next entry is read.
+     * Cancellation is checked before each entry and after each written chunk. A cancel is reported
+     * as InterruptedIOException, an IOException, so the declared exceptions stay the same; its
+     * bytesTransferred holds the bytes copied so far over all entries. When an entry does not
+     * finish, because of a cancel or a failed read or write, its cache file is deleted, so no
+     * truncated image stays in the cache. Files of entries that finished earlier are kept.
      */
     public static void UnzipImagesToCache(InputStream inputZip, ProgressDialogListener listener, Context context) throws FileNotFoundException, IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputZip));
@@ -73,6 +81,8 @@
         ZipEntry ze;
         try {
             while ((ze = zis.getNextEntry()) != null) {
+                // Checked here as well, so a cancel is seen even while the entries carry no data.
+                checkImagesCanceled(listener, currentCount);
                 countOfFiles++;
                 byte[] buffer = new byte[1024];
                 int count;
@@ -83,24 +93,38 @@
                 // overwrites the earlier.
                 String filename = ze.getName().substring(ze.getName().lastIndexOf("/")+1);
                 // the cache file is created only once the entry has data
+                String cachePath = null;
                 FileOutputStream outputFile = null;
+                // set only when the whole entry has been read and written
+                boolean entryDone = false;
                 try {
                     while ((count = zis.read(buffer)) != -1) {
                         if (outputFile == null) {
-                            outputFile = new FileOutputStream(MultimediaCache.getInstance(context).getCacheFilename(filename));
+                            cachePath = MultimediaCache.getInstance(context).getCacheFilename(filename);
+                            outputFile = new FileOutputStream(cachePath);
                         }
                         outputFile.write(buffer, 0, count);
 
                         currentCount+=count;
                         listener.onChangeProgress(currentCount/1000);
+
+                        checkImagesCanceled(listener, currentCount);
                     }
+                    entryDone = true;
                 } finally {
                     // Runs even when a write throws, so the cache file is flushed and closed.
                     // Entries with no data, such as folders, never create a file, so there is
-                    // nothing to close for them.
-                    if (outputFile != null) {
-                        outputFile.flush();
-                        outputFile.close();
+                    // nothing to close for them. A file whose entry did not finish is deleted,
+                    // even if closing it fails.
+                    try {
+                        if (outputFile != null) {
+                            outputFile.flush();
+                            outputFile.close();
+                        }
+                    } finally {
+                        if (!entryDone && cachePath != null) {
+                            new File(cachePath).delete();
+                        }
                     }
                 }
 
@@ -110,4 +134,16 @@
             zis.close();
         }
     }
+
+    /**
+     * Throws InterruptedIOException when the listener asks to stop. bytesTransferred is set to the
+     * number of bytes copied so far, counted over all entries.
+     */
+    private static void checkImagesCanceled(ProgressDialogListener listener, int copiedBytes) throws InterruptedIOException {
+        if (listener.isCanceled()) {
+            InterruptedIOException canceled = new InterruptedIOException("Unzipping images to cache was canceled");
+            canceled.bytesTransferred = copiedBytes;
+            throw canceled;
+        }
+    }
 }
